The info screen's text and buttons are written out by hand in a way that is hard to change. Each of the nine text lines repeats the same left margin and colour, and its y position is a literal worked out by hand, so adding or removing a sentence means renumbering every line below it. The two buttons repeat the same press handler, and their left positions are separate literals that only line up with the page edge because someone did the subtraction. The text, its spacing, the buttons, their ids and what they do must stay exactly as they are today.

Right now m_7027_ makes nine calls to f_96547_.m_92883_. They differ only in the string and the y coordinate. Every call passes 7 as x and -12829636 as the colour. The y values are 9, 27, 36, 45, 54, 72, 81, 90 and 99. All of them are multiples of 9 starting at 9, with two rows skipped, at 18 and at 63. The comment above the calls says the lines are 9 pixels apart and that one blank step comes before the second paragraph. So the layout really is a grid, but the code spells out every position. Inserting one sentence into the first paragraph could mean changing up to eight literals further down.

I want the text to be data that sits on that grid. My plan is a static String array, TEXT_LINES, with one entry per 9-pixel row starting at row zero. A null entry stands for a blank row. The draw method then loops over it: for index i it draws at y = TEXT_TOP + i * LINE_HEIGHT and skips nulls. The title is index 0, at 9 + 0 * 9 = 9. Index 1 is null, which leaves row 18 empty. Indexes 2 to 5 hold the first paragraph, at 27, 36, 45 and 54. Index 6 is null, which leaves 63 empty. Indexes 7 to 10 hold the second paragraph, at 72, 81, 90 and 99. That reproduces every current coordinate exactly. As a spot check, the last line, "noticeably faster", goes from a literal 99 today to 9 + 10 * 9 = 99, and "it takes a bit more energy than its" goes from 72 to 9 + 7 * 9 = 72.

I use null for the blank rows, not an empty string. Skipping the entry is explicit that way, and the loop never hands m_92883_ a string for a row that should show nothing. The skip needs a guard anyway, because passing null to the font renderer would fail. A null check makes the intent plain.

I also considered two arrays, one per paragraph, each with its own start row. That would keep the concept of "paragraph" but bring back a hand-computed start offset for the second block, which is the thing I'm trying to get rid of. A single row list keeps spacing in one place. Adding a line to the first paragraph pushes everything after it down on its own.

The margin, top, spacing and colour become named constants: TEXT_LEFT, TEXT_TOP, LINE_HEIGHT and TEXT_COLOR. Their values are 7, 9, 9 and -12829636, so nothing rendered changes. The comment that used to sit over the nine calls described the y values one by one. I'm replacing it with a shorter one next to the constants that states the rule itself: a 9-pixel grid starting at y 9, with null meaning a blank row.

The buttons have the same problem at a smaller scale. "Back to index" is built at f_97735_ - 91 with width 90, and "Back" at f_97735_ - 46 with width 45. Both lambdas send an AcceleratedCropFabricatorInfoButtonMessage through PACKET_HANDLER and then call handleButtonAction with the same id, 0 in one case and 1 in the other. The comment explains that both buttons end on one edge, x − 1. That relationship is the real rule, and the left coordinate follows from it: left = f_97735_ - 1 - width. So -1 - 90 gives -91 and -1 - 45 gives -46, which matches both literals.

I'll add a private helper, addInfoButton, that takes the id, the top offset, the width and the label. It computes the left edge from the width and registers the button through m_142416_, exactly as the current code does. Its handler sends the message and then handles it locally, in that order, using the captured x, y, z and entity. The two call sites become addInfoButton(0, 0, 90, "Back to index") and addInfoButton(1, 27, 45, "Back"). The button height stays 20, as it is now. The message, its ids and the coordinates it carries don't change, so the server sees exactly what it sees today. That matters because the packet format is shared with the server side.

The one-pixel shift also shows up in m_7286_, where the page texture is drawn at f_97735_ - 1. The comment there says that offset is chosen so the page's left edge meets the right end of both buttons. Since the buttons now derive their position from the same number, I'm naming it PAGE_SHIFT and using it in both places. Then the alignment the comment describes is guaranteed by the code rather than by two matching literals. I'll keep the comment and adjust it to point at the shared constant. The recipe image draw and its comment about y 117 stay as they are. The text still ends at 99, so that reasoning still holds.

Ordering inside m_7856_ is preserved. super.m_7856_() runs first, then f_91068_.m_90926_(true), then "Back to index", then "Back". Buttons are registered in the same order as before, so tab focus order and widget list order stay the same. The comment that claimed the server receives id 0 and "Back" sends 1 moves to the helper as a general statement, since the ids now appear at the call sites.

A few edge cases. The lambda inside the helper captures buttonId, a method parameter that is never reassigned, so it is effectively final and the lambda compiles. TEXT_LINES is static and final, but the array itself could in principle be mutated. Nothing writes to it and it is private, so that's acceptable. Trailing nulls in the array would just be skipped, and a leading null would push the title down one row, which is the expected meaning of a blank row.

Other things I'm deliberately not touching: the ResourceLocation objects created on each frame, the key handler, the m_181908_ override, and m_7379_'s use of Minecraft.m_91087_(). Those are separate questions and outside this cleanup. Nothing outside this class appears to reference the text or button code, and the public constructor and overrides keep their signatures, so any other code is unaffected.

To verify, a rendering test, or simply comparing screenshots before and after, should confirm three things. The nine strings must land at x 7 and y 9, 27, 36, 45, 54, 72, 81, 90 and 99 in colour -12829636. "Back to index" must occupy x − 91 to x − 1 at the panel top, and "Back" must occupy x − 46 to x − 1 at 27 pixels down. Pressing each button must still send ids 0 and 1 with the menu's block coordinates and run handleButtonAction locally right after. A unit check could also assert that TEXT_TOP + (TEXT_LINES.length - 1) * LINE_HEIGHT equals 99, which ties the text block to the recipe image placement comment.

@@ -28,6 +28,27 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// The page is drawn this many pixels left of f_97735_, and every button ends on that edge.
+	private static final int PAGE_SHIFT = 1;
+	// Text sits on a fixed grid: row i is drawn at y TEXT_TOP + i * LINE_HEIGHT, and a null entry
+	// leaves its row blank, which separates the title and the two paragraphs.
+	private static final int TEXT_LEFT = 7;
+	private static final int TEXT_TOP = 9;
+	private static final int LINE_HEIGHT = 9;
+	private static final int TEXT_COLOR = -12829636;
+	private static final String[] TEXT_LINES = {
+		"Accelerated Crop Fabricator",
+		null,
+		"The accelerated crop fabricator is",
+		"an improved crop fabricator that",
+		"produces crops faster than its",
+		"not-accelerated counterpart",
+		null,
+		"it takes a bit more energy than its",
+		"not-accelerated counterpart as a",
+		"consequence of duplicating crops",
+		"noticeably faster"
+	};
 
 	public AcceleratedCropFabricatorInfoScreen(AcceleratedCropFabricatorInfoMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -57,9 +78,9 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, new ResourceLocation("clytheztechmod:textures/page2.png"));
-		// The page is offset one pixel left of f_97735_, so its left edge meets the right end of
-		// both buttons.
-		this.m_93133_(ms, this.f_97735_ - 1, this.f_97736_ + 0, 0, 0, 196, 166, 196, 166);
+		// The page is offset PAGE_SHIFT pixels left of f_97735_, so its left edge meets the right
+		// end of both buttons.
+		this.m_93133_(ms, this.f_97735_ - PAGE_SHIFT, this.f_97736_ + 0, 0, 0, 196, 166, 196, 166);
 		RenderSystem.m_157456_(0, new ResourceLocation("clytheztechmod:textures/accelerated_crop_fabricator_recipe.png"));
 		// The recipe is drawn at y 117 because the second paragraph runs down to y 99 and its last
 		// line needs 9 more pixels.
@@ -85,17 +106,11 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// Lines are 9 pixels apart: the first paragraph spans y 27 to 54, then one blank step is
-		// skipped before the second starts at 72.
-		this.f_96547_.m_92883_(ms, "Accelerated Crop Fabricator", 7, 9, -12829636);
-		this.f_96547_.m_92883_(ms, "The accelerated crop fabricator is", 7, 27, -12829636);
-		this.f_96547_.m_92883_(ms, "an improved crop fabricator that", 7, 36, -12829636);
-		this.f_96547_.m_92883_(ms, "produces crops faster than its", 7, 45, -12829636);
-		this.f_96547_.m_92883_(ms, "not-accelerated counterpart", 7, 54, -12829636);
-		this.f_96547_.m_92883_(ms, "it takes a bit more energy than its", 7, 72, -12829636);
-		this.f_96547_.m_92883_(ms, "not-accelerated counterpart as a", 7, 81, -12829636);
-		this.f_96547_.m_92883_(ms, "consequence of duplicating crops", 7, 90, -12829636);
-		this.f_96547_.m_92883_(ms, "noticeably faster", 7, 99, -12829636);
+		for (int i = 0; i < TEXT_LINES.length; i++) {
+			if (TEXT_LINES[i] != null) {
+				this.f_96547_.m_92883_(ms, TEXT_LINES[i], TEXT_LEFT, TEXT_TOP + i * LINE_HEIGHT, TEXT_COLOR);
+			}
+		}
 	}
 
 	@Override
@@ -109,16 +124,18 @@
 		super.m_7856_();
 		// f_91068_ gets m_90926_(true) here and false again in m_7379_.
 		this.f_96541_.f_91068_.m_90926_(true);
-		// "Back to index" spans x − 91 to x − 1, and "Back" sits 27 pixels lower at x − 46, width
-		// 45, ending on the same edge.
-		this.m_142416_(new Button(this.f_97735_ - 91, this.f_97736_ + 0, 90, 20, new TextComponent("Back to index"), e -> {
-			// The server receives id 0 and the same id is handled locally at once; "Back" sends 1.
-			ClytheztechmodMod.PACKET_HANDLER.sendToServer(new AcceleratedCropFabricatorInfoButtonMessage(0, x, y, z));
-			AcceleratedCropFabricatorInfoButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ - 46, this.f_97736_ + 27, 45, 20, new TextComponent("Back"), e -> {
-			ClytheztechmodMod.PACKET_HANDLER.sendToServer(new AcceleratedCropFabricatorInfoButtonMessage(1, x, y, z));
-			AcceleratedCropFabricatorInfoButtonMessage.handleButtonAction(entity, 1, x, y, z);
+		// "Back to index" (id 0) spans x − 91 to x − 1, and "Back" (id 1) sits 27 pixels lower at
+		// x − 46, width 45, ending on the same edge.
+		addInfoButton(0, 0, 90, "Back to index");
+		addInfoButton(1, 27, 45, "Back");
+	}
+
+	// Each button is 20 pixels high and ends on the page's left edge. A press sends its id to the
+	// server and handles the same id locally at once.
+	private void addInfoButton(int buttonId, int top, int width, String label) {
+		this.m_142416_(new Button(this.f_97735_ - PAGE_SHIFT - width, this.f_97736_ + top, width, 20, new TextComponent(label), e -> {
+			ClytheztechmodMod.PACKET_HANDLER.sendToServer(new AcceleratedCropFabricatorInfoButtonMessage(buttonId, x, y, z));
+			AcceleratedCropFabricatorInfoButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 		}));
 	}
 }
